The test plug-in's event bus records who subscribes, but not what gets posted, so tests cannot check that a task raised an event. Tests should be able to ask which events of a given type went through the bus, and in what order.

`RecordingEventBus` overrides `register` and `unregister` to keep an identity set of current subscribers. That lets a test check what starting the plug-in registered and what stopping it removed. `post` is not overridden, though. Anything a task or the plug-in posts goes straight to the subscribers and leaves no trace a test can read afterwards. Today a test can only infer that an event was posted by checking a side effect in some other subscriber, which ties the test to that subscriber's behaviour.

The natural place to fix this is the bus that already records. Overriding `post` mirrors the existing overrides: note the event, then call `super.post`. A test could instead register its own listener object, but then the listener lands in `subscribers` and muddies the "empty after stop" checks. It would also miss anything posted before the test gets hold of the fixture, such as events posted while `startPlugin` runs in the constructor. Recording on the bus starts as soon as the bus exists, which is before `createInjector` and `loadPlugin`.

I record the event before handing it to `super.post`. That way an event that a subscriber posts while handling another one appears after the event that caused it. The raw list is public, like `subscribers`, and a small `posted(Class<T>)` helper filters it by type in posting order. It uses the same `filter(type::isInstance)` stream style as `task` and returns an empty list when nothing matches rather than throwing. Tests keep their current behaviour: `post` still delivers every event exactly as before. Events that tests post themselves and the `GameTick` from `tick` are recorded too, which matches their passing through the bus. The header comment says the bus keeps only subscribers, so it needs amending.

Take a fresh fixture followed by two calls to `tick`. Today nothing can report what was posted. With the change, `eventBus.posted(GameTick.class)` has size 2. `posted(ProjectileSpawned.class)` is empty until a test posts one, and after `eventBus.post(new ProjectileSpawned(...))` it holds exactly that object.

@@ -2,8 +2,8 @@
  * Test fixture that builds the example's world and injector around a recording event bus, then
  * loads and starts the plug-in as the example does. Tests reach the running task instances through
  * task, change config and the player's position, and advance time with tick. RecordingEventBus
- * keeps an identity set of current subscribers, so tests can check what starting registered and
- * what stopping removed.
+ * keeps an identity set of current subscribers and a list of every posted event, so tests can check
+ * what starting registered, what stopping removed and what was posted.
  */
 package gg.normetro.telderen;
 
@@ -12,9 +12,12 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.telderen.example.TelderenExample;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
 import net.runelite.api.events.GameTick;
@@ -87,5 +90,22 @@
             subscribers.remove(subscriber);
             super.unregister(subscriber);
         }
+
+        /**
+         * Every event posted through this bus, in posting order, including the ticks that tick posts.
+         * An event posted by a subscriber while another is being delivered comes after that one.
+         */
+        public final List<Object> events = new ArrayList<>();
+
+        @Override
+        public void post(Object event) {
+            events.add(event);
+            super.post(event);
+        }
+
+        /** The posted events of that type, in posting order; empty if none was posted. */
+        public <T> List<T> posted(Class<T> type) {
+            return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
     }
 }
